The DB2 global schema can be upgraded only one version step at a time, through three separate protected methods. Nothing here says which steps come after which, so anyone bringing an older schema up to date must know the step order and call every step in turn. If a step is missed, the schema is left half upgraded. We want one public way to say "this schema is at version X, bring it to the newest version". It should run exactly the needed steps in order, do nothing for a schema that is already current, and refuse an unknown version before it touches anything.

Today the class offers three upgrade methods: upgradeFrom330To40, upgradeFrom40To41 and upgradeFrom41To42. Each builds a new worker for its single step, passes m_parent, and applies it to this schema. Each is complete on its own, but the class never records how the steps fit together. The only hint is in the method names, where the "to" version of one step is the "from" version of the next. Whoever drives an upgrade has to know that chain. The base class probably has some dispatch of its own, but that still has to be checked. Nothing in this class lets a caller start from a known version and end at the current one.

I want the chain written down once, in this class, as data: an ordered array of the version labels, oldest first, where step i moves the schema from entry i to entry i + 1. A public method takes the starting version, finds its position in that array, and runs every step from there to the end. A private method maps a step index to the matching protected upgrade method through a switch. The existing step methods keep their names, signatures and bodies, so anything that overrides or calls them today behaves as before.

I did think about building the chain from the worker objects directly, for example by keeping a list of workers. The three worker classes share no type that I can rely on, and each upgrade method is already the one place that knows how to build its worker. A switch that calls the existing methods therefore reuses them as they are. It also keeps any subclass override of a single step in force when the whole chain runs.

For the version labels I use the notation the method names already use: "330", "40", "41", "42". Callers are more likely to write "4.0" or "3.3.0", so the lookup trims the input and strips dots before comparing. "4.1" and "41" then name the same entry. A side effect is that "3.30" also maps to "330". I accept that, since no other label collides after stripping.

Some examples. With "4.1", the key becomes "41", which is index 2. The loop runs while the step is less than length minus one, which is 3, so it runs step 2 only, and that calls upgradeFrom41To42. With "3.3.0", the key is "330", index 0, and steps 0, 1 and 2 run in order. With "42" or "4.2", the index is 3, the loop body never runs, and the schema is left untouched. Today each of these needs the caller to pick and order the protected calls by hand, and there is no public entry point at all.

An unknown version such as "4.3", or a null, must fail before any step runs. Otherwise a typo could start a partial upgrade. The lookup throws IllegalArgumentException naming the given value. I use that instead of InstallModelException or BridelinException because the problem is the argument itself, and I don't want to guess at constructors I have not confirmed. The switch has a default branch that throws IllegalStateException. If someone adds a label to the array but forgets the matching case, the chain then stops loudly instead of skipping a step without a word.

The new public method declares NoValueException, InstallModelException and BridelinException, the same as the two later step methods. That way whatever a step throws reaches the caller unchanged, and a failure in the middle of the chain stops the remaining steps. The schema is then at the version of the last step that finished. The method does not try to roll back, because the single-step methods don't either. The class header comment also needs a sentence about the new whole-chain upgrade. The comment above the step methods should say they can now be reached this way too.

The names are deliberately specific to the global schema: upgradeGlobalSchemaFrom, GLOBAL_SCHEMA_VERSIONS, and the two private helpers. The base class may well have its own upgrade methods, and I don't want to override one of them by accident. The constructor and every existing public method keep their signatures, so DB2GlobalSchemaInstaller, which takes this class and a progress announcer, is unaffected.

A test should use a subclass that overrides the three protected step methods to record their calls. It should check that "3.3.0" records all three in order, that "41" records only the last, that "42" records nothing, and that "4.3" and null throw IllegalArgumentException with nothing recorded. Another case should make the middle step throw and check that the last step is never called.

@@ -1,7 +1,8 @@
 /*
  * Describes the DB2 global schema. It inherits the DB2 connection settings and adds a virtual
  * server name, while the license is read from the parent install model. Installation and each
- * upgrade step are delegated to worker objects created with the parent model.
+ * upgrade step are delegated to worker objects created with the parent model. A single call can
+ * also run every upgrade step, in order, from a given version up to the newest one known here.
  */
 package com.bridelin.installer;
 
@@ -50,7 +51,23 @@
    }
 
 	/**
+	 * Brings this schema from the given version up to the newest one this class knows, applying
+	 * every intermediate step in order. The version may be written with or without dots, so
+	 * "4.0" and "40" name the same step. A schema already at the newest version is left alone;
+	 * an unknown version is refused before any step runs.
+	 */
+	public void upgradeGlobalSchemaFrom(String p_fromVersion) throws NoValueException, InstallModelException, BridelinException
+	{
+		int l_first = indexOfGlobalSchemaVersion(p_fromVersion);
+		for (int l_step = l_first; l_step < GLOBAL_SCHEMA_VERSIONS.length - 1; l_step++)
+		{
+			runGlobalSchemaUpgradeStep(l_step);
+		}
+	}
+
+	/**
 	 * Each call builds a new upgrade worker for one version step and applies it to this schema.
+	 * These steps may be called one at a time or run as a chain through upgradeGlobalSchemaFrom.
 	 */
 	protected void upgradeFrom330To40() throws BridelinException
 	{
@@ -70,6 +87,34 @@
 		l_upgrade.upgrade(this);
 	}
 
+	private void runGlobalSchemaUpgradeStep(int p_step) throws NoValueException, InstallModelException, BridelinException
+	{
+		switch (p_step)
+		{
+			case 0: upgradeFrom330To40(); break;
+			case 1: upgradeFrom40To41(); break;
+			case 2: upgradeFrom41To42(); break;
+			default: throw new IllegalStateException("No global schema upgrade for step " + p_step);
+		}
+	}
+
+	private static int indexOfGlobalSchemaVersion(String p_version)
+	{
+		if (p_version != null)
+		{
+			String l_key = p_version.trim().replace(".", "");
+			for (int l_index = 0; l_index < GLOBAL_SCHEMA_VERSIONS.length; l_index++)
+			{
+				if (GLOBAL_SCHEMA_VERSIONS[l_index].equals(l_key))
+					return l_index;
+			}
+		}
+		throw new IllegalArgumentException("Unknown global schema version: " + p_version);
+	}
+
+	/** Known global schema versions, oldest first; step i upgrades from entry i to entry i + 1. **/
+	private static final String[] GLOBAL_SCHEMA_VERSIONS = { "330", "40", "41", "42" };
+
 	private ObservableString m_virtualServerName = new ObservableString();
 	private ObservableString m_license           = new ObservableString();
 }
